When the view cuts its main text to the line limit, nothing reports it. That includes the case where the trailing label and padding leave no room and only the ellipsis is drawn. A count deferred because the view has no width yet also goes unreported. Both look like text vanishing on screen, and they should show up in the log so such layouts can be traced.

getLineCount holds two silent exits that matter for diagnosis. When getMeasuredWidth() is 0 it returns 0 and leaves textChanged set, so nothing is drawn until a later measure. In the wrapping branch, past maxLines, it drops the extra lines and shortens the last kept one. The room it keeps is width minus answerCountWidth, questionPadding and the ellipsis width, clamped to 0 by Math.max. With width 300, label 60, padding 8 and an ellipsis of 16, room is 216 and breakText keeps whatever fits. With a label of 300 at the same width, room is -24, which is clamped to 0, so keep is 0 and the line becomes just "\u2026". Today neither the deferral nor the collapsed line leaves any trace, and from the outside both look like missing text.

I want diagnostics right at those decisions, using android.util.Log fully qualified, the same way the file already refers to android.util.TypedValue, so no import is needed. The routine cases go out at debug level behind Log.isLoggable: the deferred count, and a cut that keeps some characters. getLineCount reruns on every onMeasure because onMeasure sets textChanged, so ungated debug output would be noisy in lists. The case where keep is 0 is a real layout defect and not a normal state, so it goes out as a warning without a gate. I key it on keep == 0 rather than on room <= 0. A small positive room can also keep nothing, and the visible result is the same.

The message needs the number of wrapped lines before the cut. The while loop destroys that information, so I record lines.size() just before the loop. The warning lists width, label width, padding and room, which are the inputs to the clamp, so a reader can tell which one is too large. Nothing that callers see changes. Return values, the flags, lines and the cache behave as before, and the existing comment about textChanged staying set still holds.

A test should check that a label wider than the view, combined with a line limit, produces one warning per recount and still leaves "\u2026" as the last line. It should also check that with width 300 and label 60 the same text produces no warning.

@@ -128,8 +128,11 @@
         int width = getMeasuredWidth();
         // Before the first measure the width is 0. Returning here leaves textChanged set, so the
         // next call tries again.
-        if (width == 0)
+        if (width == 0) {
+            if (android.util.Log.isLoggable("MultiStyleTextView", android.util.Log.DEBUG))
+                android.util.Log.d("MultiStyleTextView", "getLineCount: no measured width yet, count deferred");
             return 0;
+        }
         this.textChanged = false;
         int lineCount = 1;
         // Adding 0.999 before truncating rounds fractional widths up: 120.3 becomes 121, while
@@ -148,6 +151,8 @@
             // Past maxLines the text is cut and its last kept line shortened so the count still
             // follows it.
             if (this.maxLines > 0 && this.lines.size() > this.maxLines) {
+                // Kept for the diagnostics below, since the loop drops the lines past maxLines.
+                int wrappedLineCount = this.lines.size();
                 while (this.lines.size() > this.maxLines) {
                     this.lines.remove(this.lines.size() - 1);
                 }
@@ -158,6 +163,15 @@
                 String last = this.lines.get(this.maxLines - 1);
                 float room = width - answerCountWidth - this.questionPadding - this.questionPaint.measureText("\u2026");
                 int keep = this.questionPaint.breakText(last, true, Math.max(0f, room), null);
+                // Keeping no character means the label and padding crowd out the last kept line
+                // and only the ellipsis shows, which is a layout problem worth reporting.
+                if (keep == 0)
+                    android.util.Log.w("MultiStyleTextView", "getLineCount: no room for text on line " + this.maxLines
+                            + " (width=" + width + ", label=" + answerCountWidth + ", padding=" + this.questionPadding
+                            + ", room=" + room + "), only the ellipsis is drawn");
+                else if (android.util.Log.isLoggable("MultiStyleTextView", android.util.Log.DEBUG))
+                    android.util.Log.d("MultiStyleTextView", "getLineCount: cut " + wrappedLineCount + " lines to "
+                            + this.maxLines + ", kept " + keep + " of " + last.length() + " chars on the last line");
                 this.lines.set(this.maxLines - 1, last.substring(0, keep) + "\u2026");
             }
             // The label's placement depends only on the last line's width. For example, a last
